The wait methods do not wait. waitOnce, waitThrice, waitFourTimes, waitTenTimes, waitBriefly, waitRandomly and waitRandomlyTwice all spin through the same empty ten-step loop and return at once, so a caller who wants a delay gets none and the names mean nothing.

Make them really block the calling thread. The counted ones should pause one, three, four and ten times for a tenth of a second each, waitBriefly once for about 20 ms, and the random ones once or twice for 50 to 500 ms. An interrupt should end the wait early and stay set on the thread. Signatures and existing pre-checks stay.

Seven methods here promise a wait, and each one ends in a for loop that counts i from 0 to 9 with an empty body. Nothing in that loop sleeps, yields or looks at a clock. It costs a handful of increments, which the runtime is free to drop altogether, and then the method returns. For any practical purpose the delay is zero.

The second fault is that the names make distinctions the bodies ignore. waitOnce, waitThrice, waitFourTimes and waitTenTimes share the bound of 10, so only the last even has a matching number, and that one still does no waiting. waitRandomly and waitRandomlyTwice do call Math.random, but only in a guard in front of the loop. Its value never reaches the loop, so nothing about the wait is random.

Raising the loop bound is the first thing the code suggests, and I reject it. A spin loop has no fixed relation to time: it depends on the processor and on how the loop is compiled, and an empty one may vanish whatever its bound is. It would also burn a core while pretending to rest. A wait has to be expressed in time, so the thread should sleep.

I want the length of a wait stated once. One counted step is 100 ms, the brief pause is 20 ms, and a random pause lies between 50 and 500 ms with both ends possible. These are my choices, since the present lines give no duration to inherit. They are large enough to be a real delay, and the longest counted wait, ten steps, is still about a second. As named constants they are easy to adjust.

All seven methods then rest on a single private routine that sleeps for a given number of milliseconds. It takes a deadline from System.nanoTime and sleeps for whatever remains until nothing does. I prefer that to one bare sleep because a sleep is subject to timer precision, and the loop makes the requested length a lower bound. nanoTime is the right clock here because a change to the wall clock does not move it.

Over that sit two small loops, one for counted steps and one for random pauses. From outside, a single sleep of three steps would look almost the same as three sleeps of one step. I keep the steps separate because the names count pauses, and because the random pair needs two lengths drawn independently; one draw doubled would be a different thing.

Interruption is the part that needs care. Sleeping brings in the checked InterruptedException, and none of these methods declares a throws clause. Adding one would break every caller that does not already catch or declare a type covering it, so the exception has to be handled inside. Swallowing it would be worse, because sleep clears the interrupt flag when it throws, and the code further up would never learn that it was asked to stop.

So the sleeping routine catches the exception, sets the flag again and returns false. The loops above it stop at the first false. That matters for the multi-step waits: a thread interrupted in the second step of waitTenTimes leaves there and does not try eight more. A thread whose flag is already set on entry leaves almost at once, since the first sleep throws straight away.

The public methods stay void. Returning whether the wait ran to the end is tempting, but it would change the compiled signature, and a caller who cares can ask the thread for its interrupt status afterwards. That status is reliable because the flag is put back.

Take waitThrice as an example. Under the present lines the loop runs i through 0 to 9, does nothing ten times and returns with no time spent on purpose. Under the new lines it sleeps for 100 ms three times, so at least 300 ms pass before it returns. waitOnce, which today does exactly the same ten empty turns, takes at least 100 ms.

For waitRandomly the length is the minimum plus a fraction of the 451 whole values in the range. If Math.random gives 0.0 the pause is 50 ms; if it gives 0.5, half of 451 is 225.5, which truncates to 225, and the pause is 275 ms. Since Math.random stays below 1.0, the added part never exceeds 450, so 500 ms is the ceiling. Today each of those draws leads to the same empty loop. waitRandomlyTwice therefore blocks for between 100 and 1000 ms plus scheduling overhead.

The pre-checks stay as they stand. waitBriefly still consults UpdateChecker.check first and runs junkMethod only on true, and the two random waits keep their Math.random guard ahead of the pause. Only what comes after them differs. The comment on waitBriefly speaks of a loop, and the class comment speaks of a ten-step loop and of having no fields, so both need rewording: the class now holds constants, though still no mutable state, and the methods remain independent of each other.

The visible consequence is that callers now block. That is the purpose, but any caller on a thread that must stay responsive, such as a user-interface thread, would feel up to about a second from waitTenTimes. Whether such a caller exists still has to be checked, and the comments on the methods should say plainly that they hold the calling thread.

A test should pin lower bounds with nanoTime: at least 100, 300, 400 and 1000 ms for the counted waits, 20 ms for the brief one, 50 and 100 ms for the random pair. Upper bounds ought to be generous, because a busy machine can oversleep. The interrupt case deserves its own test: set the flag on the current thread, call waitTenTimes, and assert that it returns well under a second with the flag still set. Clearing the flag afterwards keeps it from leaking into the next test.

@@ -1,9 +1,13 @@
 /*
  * Groups independent instance and static methods that either print a fixed decoded string, print
  * one of three decoded strings chosen by comparing wall-clock readings, return a new Date for the
- * current moment, throw a RuntimeException around a checked Exception, or run a ten-step loop. The
- * class declares no fields, so the methods share no state and need no particular call order. main
- * is the entry point and prints the same string as printFooter and printHeader.
+ * current moment, throw a RuntimeException around a checked Exception, or block the calling thread
+ * for a short while. The class declares only constants, so the methods share no mutable state and
+ * need no particular call order. main is the entry point and prints the same string as printFooter
+ * and printHeader.
+ *
+ * The wait methods declare no checked exception: an interrupt ends the wait early and the
+ * thread's interrupt flag is set again before the method returns.
  */
 package com.calviria.liemoni.module.fnudklb37;
 
@@ -11,8 +15,30 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessagePrinter2 {
+
+    /**
+     * Length of one counted step in milliseconds; waitOnce, waitThrice, waitFourTimes and
+     * waitTenTimes pause for one, three, four and ten of these.
+     */
+    private static final long STEP_MILLIS = 100L;
+
+    /**
+     * Length in milliseconds of the single pause made by waitBriefly, well below one step.
+     */
+    private static final long BRIEF_MILLIS = 20L;
+
+    /**
+     * Shortest pause in milliseconds that the random waits may pick.
+     */
+    private static final long RANDOM_MIN_MILLIS = 50L;
+
+    /**
+     * Longest pause in milliseconds that the random waits may pick; the value itself is possible.
+     */
+    private static final long RANDOM_MAX_MILLIS = 500L;
 
     /**
      * Runs the helper's junkMethod only when UpdateChecker.check returns true for the given path,
@@ -50,9 +76,14 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for one step. Like every wait here it returns early when the
+     * thread is interrupted, with the interrupt flag still set, so a caller that needs to know
+     * can ask the thread afterwards.
+     */
     public void waitOnce() {
-        for (int i = 0; i < 10; i++) {}
-}
+        pauseSteps(1);
+    }
 
     public Date getTickDate() {
         if (System.nanoTime() == 0L) {
@@ -73,16 +104,25 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for three steps, one after the other; an interrupt skips the
+     * steps that are left.
+     */
     public void waitThrice() {
-        for (int i = 0; i < 10; i++) {}
-}
-
+        pauseSteps(3);
+    }
+
+    /**
+     * Blocks the calling thread for two pauses whose lengths are picked independently, so the
+     * whole wait lies between twice the shortest and twice the longest random pause. An interrupt
+     * during the first pause means the second one never starts.
+     */
     public void waitRandomlyTwice() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
-}
+        pauseRandomly(2);
+    }
 
     /**
      * start holds one clock reading, and each comparison reads the clock again: a later reading
@@ -128,14 +168,15 @@
 
     /**
      * UpdateChecker.check is consulted on every call; its result decides only whether junkMethod
-     * runs before the loop.
+     * runs before the pause. The pause itself is a single one of BRIEF_MILLIS and does not include
+     * the time the check takes.
      */
     public void waitBriefly() {
         if (UpdateChecker.check("/b8aac4d7-8d6d-4590-a150-6b1e086bc798")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
-}
+        pauseFor(BRIEF_MILLIS);
+    }
 
     public Date getPausedDate() {
         return new Date();
@@ -225,9 +266,13 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for four steps, one after the other; an interrupt skips the
+     * steps that are left.
+     */
     public void waitFourTimes() {
-        for (int i = 0; i < 10; i++) {}
-}
+        pauseSteps(4);
+    }
 
     public void throwNestedError() {
         try {
@@ -248,14 +293,79 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for ten steps, about a second in all, which makes it the longest
+     * of the counted waits; it does not belong on a thread that has to stay responsive. An
+     * interrupt skips the steps that are left.
+     */
     public void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-}
-
+        pauseSteps(10);
+    }
+
+    /**
+     * Blocks the calling thread for one pause of random length, from RANDOM_MIN_MILLIS to
+     * RANDOM_MAX_MILLIS; each call picks a new length.
+     */
     public void waitRandomly() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++){}
+        pauseRandomly(1);
+    }
+
+    /**
+     * Pauses for the given number of steps of STEP_MILLIS each and gives up at the first step
+     * that is interrupted.
+     */
+    private static void pauseSteps(int steps) {
+        for (int i = 0; i < steps; i++) {
+            if (!pauseFor(STEP_MILLIS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pauses the given number of times, picking a new length before each pause, and gives up at
+     * the first pause that is interrupted.
+     */
+    private static void pauseRandomly(int times) {
+        for (int i = 0; i < times; i++) {
+            if (!pauseFor(pickRandomMillis())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Math.random stays below 1.0, so the added part is at most the distance between the two
+     * limits: 0.0 gives the shortest pause, values just under 1.0 give the longest.
+     */
+    private static long pickRandomMillis() {
+        long choices = RANDOM_MAX_MILLIS - RANDOM_MIN_MILLIS + 1L;
+        return RANDOM_MIN_MILLIS + (long) (Math.random() * choices);
+    }
+
+    /**
+     * Sleeps until at least the given number of milliseconds has passed. The deadline is taken
+     * from nanoTime, so setting the wall clock does not stretch or shorten the pause, and a sleep
+     * that ends a little early is followed by another for the rest.
+     *
+     * Returns true when the full time has passed and false when the thread was interrupted; in
+     * that case the interrupt flag, which sleep clears, is set again.
+     */
+    private static boolean pauseFor(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        try {
+            long remaining = deadline - System.nanoTime();
+            while (remaining > 0L) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
-}
